When a plain statement runs a batch, the synchronization hooks only learn about the last SQL text passed to addBatch. After addBatch("A") and addBatch("B"), the before- and after-execute notifications for executeBatch can read "B" but have no way to learn that "A" was part of the same batch. Anything that audits or traces SQL through these hooks therefore under-reports batches. The wrapper should keep every SQL text the driver accepted into the current batch and expose it while executeBatch runs. The batch should be forgotten when the driver's batch is cleared, executed or the statement closed.

Today the wrapper keeps a single `sql` field. addBatch assigns it before delegating, and executeBatch deliberately leaves it untouched. As a result, beforeSqlExecute and afterSqlExecute for a batch see whatever text the last addBatch stored. The hooks receive the wrapper itself and read `getSql()`; the helper passes `((StatementWrapper) statement).getSql()` into the synchronization's beforeSqlExecute. For a statement-level batch, that means every entry except the last one never reaches any hook. The cause is plain: there is nowhere to put more than one text.

What I want is a second piece of state next to `sql`, an ordered list of the texts the driver has accepted into its batch, and a public accessor so hooks can read it. I do not want to change `sql` itself. Its meaning ("latest text from addBatch or an execute-style call") is relied on by the helper and by the prepared subclass, and the field comment spells out that after "A" then "B" it holds "B". Turning it into a joined string or changing its type would break that contract and every hook that already reads it. A separate list keeps the old behaviour exactly and adds information beside it.

The list is a private final `ArrayList<String>`, created with the field. I keep it private and expose it only through a getter, so the subclass and the hooks cannot mutate it behind the wrapper's back. The getter returns an unmodifiable copy rather than a view. A hook that holds on to the returned list past afterSqlExecute must not watch it empty itself when the batch is reset. Copying a short list per call is cheap, and the getter is only called by hooks that care.

In addBatch I append to the list only after `targetStatement.addBatch(sql)` returns normally. `this.sql = sql` still happens first, as the existing comment promises, so getSql continues to show the rejected text when onStatementException runs. The list, though, should mirror what the driver actually holds. A text the driver refused is not part of its batch, so it must not appear in the list either.

Keeping the list aligned with the driver also means resetting it wherever the driver's batch is reset. clearBatch is the obvious place: after a successful `targetStatement.clearBatch()` I clear the list. If the driver's clearBatch throws, I leave the list alone, since the driver's batch state is then unknown and the exception path stays as it is. close is the second place. After a successful driver close, and before onStatementClose, I clear the list so a closed wrapper does not keep reporting a batch that no longer exists anywhere.

executeBatch is the interesting case. JDBC says the statement's batch is reset to empty once executeBatch returns, including when it fails with a BatchUpdateException. The hooks must still see the full batch while they run, both afterSqlExecute on success and afterSqlExecuteWithException in the catch. So the clearing has to happen after both. A `finally` block on the existing try does exactly that: it runs after the catch has notified the manager and before the rethrown exception or the result leaves the method. The return value and the rethrown exception object are unchanged. The order of the three notifications is unchanged too. I update the method comment so it no longer implies the hooks can only see getSql, and so it says when the list is emptied.

One edge I accept: if beforeSqlExecute itself throws an SQLException before the driver is called, the finally block still empties the list while the driver's own batch probably still holds the entries. That only happens when a hook fails. In that case the execution has already been reported as failed, and the caller would normally discard the statement. Tracking "did the driver call start" with an extra flag would cost more than it is worth. An unchecked exception from the driver now also clears the list. The existing comment already says such exceptions skip the after-execute notifications, and that stays true.

A worked example: addBatch("A"), addBatch("B"), then executeBatch. Under the present lines, beforeSqlExecute and afterSqlExecute can read only getSql() = "B". Under the new lines, getSql() is still "B", but getBatchSqls() returns ["A", "B"] during both notifications and [] once executeBatch has returned. A second example: addBatch("A") succeeds, then addBatch("X") is rejected by the driver. getSql() is "X" when onStatementException fires, just as today, while getBatchSqls() is ["A"], matching the driver.

The prepared subclass has its own no-argument addBatch(), which adds a parameter set for its fixed SQL rather than a new text. Those calls do not go through addBatch(String), so they do not touch the list. For a prepared statement, getSql probably already names the one statement the whole batch runs. If that subclass ever mixes addBatch(String) with parameter sets, it can decide separately whether to record anything; that is outside this class. The accessor's comment says explicitly that only addBatch(String) feeds the list, so nobody reads more into it. Its clearBatch and executeBatch are inherited unless overridden, which is probably the case for executeBatch, so the reset rules apply there as well.

New imports are needed for ArrayList, Collections and List, all from java.util. No existing method signature, return value or exception changes. The constructor is untouched, the field initializer runs before it, and the list starts empty, so onStatementCreate sees an empty batch. ResultSetWrapper and ConnectionWrapper only use the constructor, getDataSourceName, getConnectionWrapper and the `connectionWrapper` field, none of which move.

A test should pin down four things. First, the order and content of the list seen from a recording synchronization during executeBatch, for example ["A", "B"]. Second, that the list is empty after executeBatch returns and also after it throws. Third, that a driver-rejected addBatch leaves the list unchanged while getSql still reports the rejected text. Fourth, that clearBatch and close empty it. A further case should check that a list obtained in a hook is unaffected by the later reset, and that it rejects modification.

@@ -20,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EOS Statement Wrapper.
@@ -47,6 +50,13 @@
    * leaves it alone, so after addBatch("A") and addBatch("B") it holds only "B".
    */
   protected String sql;
+
+  /**
+   * Every SQL text the driver accepted through addBatch(String) since its batch was last cleared,
+   * executed or the statement closed, in the order it was added. Lets synchronization hooks see the
+   * whole batch during executeBatch instead of only the last entry held in sql.
+   */
+  private final List<String> batchSqls = new ArrayList<String>();
   
   /**
    * Stays null unless the manager reported statement synchronizations when the constructor ran, or
@@ -101,6 +111,8 @@
     this.sql = sql;
     try {
       targetStatement.addBatch(sql);
+      // Recorded only once the driver has accepted the entry, so the list matches the driver batch.
+      batchSqls.add(sql);
     } catch (SQLException e) {
       SynchronizationHelper.onStatementException(getSynchronizationManager(), this, e);
       throw e;
@@ -131,6 +143,7 @@
   public void clearBatch() throws SQLException {
     try {
       targetStatement.clearBatch();
+      batchSqls.clear();
     } catch (SQLException e) {
       SynchronizationHelper.onStatementException(getSynchronizationManager(), this, e);
       throw e;
@@ -161,6 +174,8 @@
     // gets onStatementException instead and no close notification.
     try {
       targetStatement.close();
+      // The driver batch is gone with the statement, so the recorded texts go too.
+      batchSqls.clear();
       SynchronizationHelper.onStatementClose(getSynchronizationManager(), this);
     } catch (SQLException e) {
       SynchronizationHelper.onStatementException(getSynchronizationManager(), this, e);
@@ -226,8 +241,10 @@
   }
 
   /**
-   * No SQL text is stored; hooks see whatever getSql held from the last addBatch or execute-style
-   * call.
+   * No SQL text is stored; getSql still holds whatever the last addBatch or execute-style call set.
+   * While the hooks run, getBatchSqls returns every text added through addBatch(String). The list
+   * is emptied when this method leaves, after the after-execute notification, whether it returns or
+   * throws, matching the JDBC rule that the batch is reset once executeBatch returns.
    */
   public int[] executeBatch() throws SQLException {
     try {
@@ -238,6 +255,8 @@
     } catch (SQLException e) {
       SynchronizationHelper.afterSqlExecuteWithException(getSynchronizationManager(), this, e);
       throw e;
+    } finally {
+      batchSqls.clear();
     }
   }
 
@@ -549,6 +568,15 @@
    */
   public String getSql() {
     return sql;
+  }
+
+  /**
+   * Read by synchronization hooks to learn every SQL text in the pending batch, in the order added.
+   * Only addBatch(String) feeds this list. The result is an unmodifiable snapshot, so it does not
+   * change when the batch is later cleared or executed; it is empty when no batch is pending.
+   */
+  public List<String> getBatchSqls() {
+    return Collections.unmodifiableList(new ArrayList<String>(batchSqls));
   }
 
   /**
